The finished-task screen groups records under date headers, but the headers only label the days. A user with many records on one day has to scroll past all of them to reach an older day. Tapping a date header should hide that day's records, and tapping it again should bring them back. A hidden day should show its number of loaded records in parentheses after the date. Every day starts open, and an open day's header reads as it does today. The choice should survive loading further pages, pull-to-refresh and recreation of the activity.

The adapter's setList sorts the records by finishTime, newest first, and walks through them once. Each time it meets a date string that is not yet in titleSet, it adds a Title row, and then it adds the record itself. The outcome is one flat mList in which every record always has a row. TitleVH only writes item.msg into tvTime, so a header has no behaviour of its own. That is the gap: the screen already knows which records belong to a day, but it gives the user no way to use that grouping.

The cost of this grows with paging. The observer merges results into recordList and hands the whole list to the adapter, so the rows of a busy day stay in the way however many pages arrive. The user can only scroll past them. Hiding a day is purely a question of which rows are displayed, so it belongs in the adapter. It should not touch recordList, because recordList and curOffset together decide whether a response replaces or extends the list.

I therefore want the adapter to keep two things it currently throws away or does not have. The first is the sorted records grouped by date string. The second is the set of date strings whose records are hidden. The rows are then derived from both, and the derivation can run again at any time without new data from the activity. setList keeps its signature, so the activity goes on passing the full list as it does now.

For the grouping, groupBy on the sorted list is enough. It returns a map that iterates in the order in which the keys first appear, and each value keeps the order of the source list. With records sorted by descending finishTime, that gives the newest day first and the newest record first within a day, just like the loop with titleSet. It also gives me the size of each day, which the collapsed header needs.

An alternative is to filter the list in the activity before it calls setList. I reject it because the activity would then need to know about date strings, which only the adapter produces, and the header of a hidden day would vanish together with its records. Another option is to keep a record's row and give it zero height. That leaves invisible rows in the RecyclerView, and an item decoration could still draw something for them.

The hidden state has to be keyed by the date string and not by row position. Positions move whenever a day above is opened or closed, while the date string is stable for a given day. The string is also what Title already carries as msg, so the click handler has the key at hand. I keep the state in a set inside the adapter instead of a mutable flag on Title, because Title objects are rebuilt on every pass and a flag stored there would be lost.

Take three records with finishTime 1714557600, 1714554000 and 1714471200, on a device set to UTC. They fall at 10:00 and 09:00 on 1 May 2024 and at 10:00 on 30 April 2024. Assuming dateFormat gives strings such as 2024-05-01, which is probably so, the present code builds five rows: the header 2024-05-01, two records, the header 2024-04-30 and one record. A tap on the first header does nothing. With the new code the first pass builds the same five rows, and both header texts are unchanged. After a tap on the first header there are three rows: a header reading 2024-05-01 (2), the header 2024-04-30 and its one record. A second tap restores the five rows.

Paging is the case most likely to go wrong. Suppose the user hides 2024-04-30 while one of its records is loaded, and the next page brings another record from that day. setList receives the full list again, groups two records under that date and finds the date still in the set. The header changes from 2024-04-30 (1) to 2024-04-30 (2), and neither record gets a row. The count is therefore the number of records loaded so far, not a total for the day, and that is the only number the adapter can honestly show.

Pull-to-refresh goes through the same path, so hidden days stay hidden after it. If a refresh no longer returns any record for a hidden day, its string simply remains in the set and matches nothing. No header appears for it, because headers come from the grouped map and not from the set. I see no reason to prune such entries: they are short strings, and keeping them means the day is still hidden if a later page brings it back.

Recreating the activity, for example on rotation, creates a new adapter with an empty set, so without further work every day would open again. The activity can write the set into the instance state as a string list and pass it back to the adapter in onCreate, before initViews runs. At that point there are no records yet, so the rebuild yields no rows, and the restored dates take effect when the first list arrives. If the device language or time zone changes in between, a saved string may no longer match any day, and that day just shows as open.

On a tap I rebuild the rows and call notifyDataSetChanged, as setList does today. Range notifications would animate better, but the adapter is probably wrapped by the load-more wrapper, and I would have to check how that forwards inserted and removed ranges. The full notification is already relied on here. The rows above the tapped header keep their positions, so the list should not jump when a day below them closes.

The header text needs a small cue that something is hidden. Adding the count in parentheses needs no new string resource, and an open header keeps exactly its current text. I set the click listener in onBindView together with the text, so a recycled TitleVH always toggles the date it currently shows. Title gains a count and a collapsed flag, both with defaults, so that Title(msg) remains a valid call.

One interaction remains to be checked on a device. If the user hides so many days that the rows no longer fill the screen, loading the next page depends on how LoadMoreRecyclerView decides that the end is reached, which may require a scroll. The user can always open a day again, so nothing becomes unreachable, and I do not want to request pages merely because a day was closed.

Tests should pin down the adapter first, since most of the logic lives there. The three records above should give five rows at first, three after hiding the newest day, and five again after showing it. A second setList with an extra record for a hidden day should raise its count without adding a row. Saving the dates from one adapter and restoring them into another before setList should produce the same rows as in the first. Finally, a bound TitleVH should show the plain date when open and the date with its count when hidden.

@@ -4,8 +4,9 @@
  * further pages from the load-more listener, and a fresh first page from pull-to-refresh, all
  * through the same view-model call. Results arrive in the observer, which merges them into
  * recordList and hands the whole list to the adapter; the adapter sorts it and inserts a Title row
- * for each new date. curOffset and recordList are shared by all three request paths and the
- * observer, and they decide whether a response replaces or extends the list.
+ * for each new date. Tapping a Title row hides or shows the records of that date. curOffset and
+ * recordList are shared by all three request paths and the observer, and they decide whether a
+ * response replaces or extends the list.
  */
 package com.dorbetia.usertask.activity
 
@@ -73,6 +74,11 @@
      */
     private var recordList: ArrayList<LiveTaskReceiveRecord> = arrayListOf()
 
+    /**
+     * Instance-state key for the dates whose records are hidden.
+     */
+    private val collapsedDatesKey = "collapsed_dates"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -85,9 +91,17 @@
                 .endDescShowGone(DevConstants.DEBUG)
         }
 
+        savedInstanceState?.getStringArrayList(collapsedDatesKey)?.let {
+            adapter.restoreCollapsedDates(it)
+        }
         initViews()
         bindListener()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedDatesKey, adapter.saveCollapsedDates())
     }
 
     private fun initViews() {
@@ -217,9 +231,20 @@
 
         /**
          * Mixed rows: Title headers interleaved with LiveTaskReceiveRecord entries, rebuilt by
-         * setList.
+         * rebuildRows.
          */
         private var mList = emptyList<Any>()
+
+        /**
+         * All records grouped by date string, newest date first. Hidden records stay in here.
+         */
+        private var recordsByDate = emptyMap<String, List<LiveTaskReceiveRecord>>()
+
+        /**
+         * Date strings whose records are hidden. Keyed by date and not by position, so the choice
+         * still holds after a new page or a refresh.
+         */
+        private val collapsedDates = hashSetOf<String>()
 
         /**
          * Day-level pattern. Records share a header exactly when this string matches, in the
@@ -274,22 +299,49 @@
         }
 
         /**
-         * Sorts newest first so that same-day records sit next to each other, then adds a Title
-         * the first time each date string appears. With records on days A, A and B, the result is
-         * [Title(A), r1, r2, Title(B), r3].
+         * Sorts newest first and groups the records by date string. groupBy keeps the order in
+         * which the dates first appear, so the newest date comes first.
          */
         fun setList(list: List<LiveTaskReceiveRecord>) {
-            val titleSet = LinkedHashSet<String>()
-            val newList = arrayListOf<Any>()
-            list.sortedByDescending { it.finishTime }.forEach {
+            recordsByDate = list.sortedByDescending { it.finishTime }.groupBy {
                 // finishTime is multiplied by 1000, so it is treated as seconds and converted to
                 // milliseconds for Date.
-                val time = dateFormat.format(Date(it.finishTime * 1000))
-                if (!titleSet.contains(time)) {
-                    titleSet.add(time)
-                    newList.add(Title(time))
+                dateFormat.format(Date(it.finishTime * 1000))
+            }
+            rebuildRows()
+        }
+
+        fun saveCollapsedDates(): ArrayList<String> = ArrayList(collapsedDates)
+
+        fun restoreCollapsedDates(dates: List<String>) {
+            collapsedDates.clear()
+            collapsedDates.addAll(dates)
+            rebuildRows()
+        }
+
+        /**
+         * Hides the records of the given date, or shows them again if they are hidden.
+         */
+        private fun toggleDate(date: String) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            rebuildRows()
+        }
+
+        /**
+         * Adds a Title for each date, followed by its records unless the date is collapsed. With
+         * records on days A, A and B, the result is [Title(A), r1, r2, Title(B), r3], or
+         * [Title(A), Title(B), r3] when A is collapsed.
+         */
+        private fun rebuildRows() {
+            val newList = arrayListOf<Any>()
+            for ((date, records) in recordsByDate) {
+                val collapsed = collapsedDates.contains(date)
+                newList.add(Title(date, records.size, collapsed))
+                if (!collapsed) {
+                    newList.addAll(records)
                 }
-                newList.add(it)
             }
             this.mList = newList
             // The row list is replaced wholesale, so every visible row is rebound.
@@ -301,9 +353,14 @@
         }
 
         /**
-         * Header row holding the formatted date string.
-         */
-        data class Title(val msg: String)
+         * Header row holding the formatted date string, the number of records loaded for that date
+         * and whether they are hidden.
+         */
+        data class Title(
+            val msg: String,
+            val count: Int = 0,
+            val collapsed: Boolean = false
+        )
 
         inner class VH(val binding: ItemUserTaskReceiveRecordBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -351,8 +408,14 @@
         inner class TitleVH(val binding: ItemUserTaskReceiveRecordTitleBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun onBindView(item: Title) {
-                // Shows the date string built in setList.
-                binding.tvTime.text = item.msg
+                // An open date shows only the date string. A collapsed one adds the number of
+                // hidden records, e.g. "2024-05-01 (2)".
+                binding.tvTime.text = if (item.collapsed) {
+                    "${item.msg} (${item.count})"
+                } else {
+                    item.msg
+                }
+                binding.root.setOnClickListener { toggleDate(item.msg) }
             }
         }
     }
